Tab codes can only be turned into a tab id, and that answer is too thin. When the result is -1, a caller cannot tell a code the app does not understand from one whose tab is simply not on the bar right now. Nor is there a way back: given a tab, nothing says which code leads to it. Callers should be able to ask which tab a code currently means, registered or not, and which code currently leads to a given tab name or id. Existing code-to-id lookups must keep giving the same answers, including in free mode.

The present getTabIdByCode does two jobs in one step. Its switch decides which tab a numeric code stands for, and in the same assignment it asks getTabId for the id of that tab. The name of the tab exists only as an argument inside each case and is gone by the time the method returns. All the caller gets is an int.

That int has to carry too much. The variable starts at -1 and stays there for any code that falls to the default branch, and the comment above the switch says that a code whose tab was never registered also ends in -1. Those are different situations. The first means the code is nonsense or comes from a newer sender; the second means the code is fine but the tab is not part of the bar at the moment. A caller that wants to explain or recover differently has nothing to go on.

The other gap is direction. The header comment says the class translates codes into tab ids, and that is the only way the translation runs. Anyone holding a tab name or a position and needing the matching code would have to repeat the switch elsewhere, including the free mode branches for "3", "6" and "7". A second copy of those rules would drift, so the reverse answer belongs beside the forward one.

The natural cut is between deciding the tab and looking up its id. I let the switch produce a tab name and nothing else, in a public getTabNameByCode, and make getTabIdByCode a short method that takes that name and passes it to getTabId. The switch stays the single place where codes get their meaning, and both the old question and the new one are answered from it.

For an unknown code I need a value that says so. getTabName already answers "none" for an id that is not registered, so I use the same word and give it a constant, NONE, which getTabName now returns as well. The text does not change, so a comparison against the literal still holds. Callers of the new lookups get a name to compare with instead of another bare string.

getTabIdByCode checks for NONE explicitly before it asks for an id. Without that check, a tab that happened to be registered under the name "none" would start answering for every unknown code, which cannot happen today. It is an unlikely name, but the check is cheap and keeps the old contract exact: an unknown code is -1 whatever has been registered.

I considered replacing the switch with a map from code to a pair of names, one for free mode and one for normal mode. It would make the reverse search a plain iteration, but it has two drawbacks. A map lookup accepts null quietly, whereas the switch throws on a null code, so the behaviour would shift without anyone asking for it. It would also move the free mode decisions out of the cases where they are easy to read. I prefer to leave those conditions as they are and change only what each branch assigns.

The reverse lookup then needs to know which codes to try. I keep them in a private array, TAB_CODES, holding "1", "2", "3", "5", "6", "7" and "8", and getCodeByTabName walks it, asking getTabNameByCode about each one until the name matches. The price is that a new code has to go into both the switch and the array. I accept that and say so in the comments at both spots, since forgetting the array would only make the reverse lookup miss the code, not break the forward one.

Several codes can lead to the same tab, so the order of the array matters. In free mode "2", "3" and "7" all mean the book store, and outside it "3" and "6" both mean the VIP tab. Taking the first match makes the answer predictable, and for the book store it gives "2", which is the code that means the store in either mode. The VIP tab has no such stable code, so its answer of "3" is only good while the mode lasts. I put that limit in the comment, because a caller who stores the code and uses it after a mode switch would land on the store.

Take code "7" with tab_listen_book not registered and free mode off. Under the present lines the else branch calls getTabId with TAB_LISTEN_BOOK and the caller receives -1. Code "4" reaches the default branch and also gives -1. Under the new lines getTabIdByCode still returns -1 for both, but getTabNameByCode returns "tab_listen_book" for "7" and "none" for "4", so the two cases come apart.

For the way back, suppose tab_book_store is registered with id 1 and free mode is on. There is no present call that turns 1 into a code. With the change, getCodeByTabId(1) takes the registered name, tries "1", which means the shelf, then "2", which means the store, and returns "2". Feeding "2" to getTabIdByCode gives 1 again. An id with no tab yields the name "none", which no listed code produces, so the result is "none" too. Passing that back to getTabIdByCode safely gives -1, whereas a null result would make the switch throw.

The existing callers should see nothing new. MainTabFragment takes a position from getTabIdByCode, and MainTabPresenter reads a tag from getTabName; both signatures and their results stay put. Tabs like tab_information have a name but no code, so the reverse lookup says "none" for them, which is the honest answer. The same goes for the category tab outside free mode, because "6" means VIP there.

On locking, every method here is synchronized on the class, and the new ones follow suit. The nested calls are fine because the monitor is reentrant, and holding it across getCodeByTabId means no registration can slip in between finding the name and finding the code. Free mode itself is probably not guarded by this lock, so a switch in the middle of the walk could mix the two modes. Each code is still judged by the mode at the moment it is tried, and the answer is only promised for the current mode anyway.

A test should first pin the old behaviour: each of the seven codes in both modes gives the id of the expected tab, and unknown codes and unregistered tabs give -1. Then it should check that getTabNameByCode answers without any registration, that "4" gives NONE, and that a tab registered as "none" does not make unknown codes resolve. For the reverse, I would check that the store gives "2" in both modes, that VIP gives "3" outside free mode and NONE inside it, and that every entry of TAB_CODES has a meaning in the switch, so the two lists cannot part unnoticed in that direction.

@@ -1,6 +1,7 @@
 /*
  * Keeps two class-wide maps between tab names and the ids they were registered with, filled by
- * registerTab and emptied by clearTabs. It also translates numeric string codes into tab ids.
+ * registerTab and emptied by clearTabs. It also translates numeric string codes into tab names
+ * and tab ids, and tab names and ids back into codes.
  * Every method is static and synchronized on the class, so registration and lookups do not
  * interleave. Some codes resolve to different tabs depending on FreeControl's free mode.
  */
@@ -26,6 +27,17 @@
     public static final String TAB_INFORMATION = "tab_information";// 头条
 
     /**
+     * Answer of the name and code lookups when there is no matching tab or code.
+     */
+    public static final String NONE = "none";
+
+    /**
+     * Every code that getTabNameByCode understands, in the order in which the reverse lookup
+     * tries them. Where several codes lead to one tab, the earliest here is preferred.
+     */
+    private static final String[] TAB_CODES = {"1", "2", "3", "5", "6", "7", "8"};
+
+    /**
      * Both maps stay null until the first registerTab call, and lookups treat that as not
      * registered.
      */
@@ -44,61 +56,106 @@
     }
 
 
+    /**
+     * Gives the id registered for the tab that a code currently means, or -1 when the code is
+     * unknown or its tab was never registered. tabCode must not be null.
+     */
     public synchronized static int getTabIdByCode(String tabCode)
     {
-        int value = -1;
-        // Switching on a String calls hashCode, so tabCode must not be null. Codes other than 1,
-        // 2, 3, 5, 6, 7 and 8, or a code whose tab was never registered, yield -1. Example: code
-        // "7" gives the book store id in free mode and the listen-book id otherwise.
+        String tabName = getTabNameByCode(tabCode);
+        if (NONE.equals(tabName))
+        {
+            return -1;
+        }
+
+        return getTabId(tabName);
+    }
+
+    /**
+     * Gives the name of the tab that a code currently means, whether or not that tab is
+     * registered, or NONE when the code is unknown. tabCode must not be null.
+     */
+    public synchronized static String getTabNameByCode(String tabCode)
+    {
+        String tabName = NONE;
+        // Switching on a String calls hashCode, so tabCode must not be null. Example: code "7"
+        // gives the book store in free mode and listen-book otherwise. A code added here has to
+        // be added to TAB_CODES as well, or the reverse lookup will not find it.
         switch (tabCode)
         {
         case "1":
-            value = getTabId(TAB_BOOK_SHELF);
+            tabName = TAB_BOOK_SHELF;
             break;
         case "2":
-            value = getTabId(TAB_BOOK_STORE);
+            tabName = TAB_BOOK_STORE;
             break;
         case "3":
             if (FreeControl.getInstance().isCurrentFreeMode())
             {
-                value = getTabId(TAB_BOOK_STORE);
+                tabName = TAB_BOOK_STORE;
             }
             else
             {
-                value = getTabId(TAB_VIP);
+                tabName = TAB_VIP;
             }
             break;
         case "5":
-            value = getTabId(TAB_MINE);
+            tabName = TAB_MINE;
             break;
         case "6":
             if (FreeControl.getInstance().isCurrentFreeMode())
             {
-                value = getTabId(TAB_CATEGORY);
+                tabName = TAB_CATEGORY;
             }
             else
             {
-                value = getTabId(TAB_VIP);
+                tabName = TAB_VIP;
             }
             break;
         case "7":
             // 免费模式下跳转书城
             if (FreeControl.getInstance().isCurrentFreeMode())
             {
-                value = getTabId(TAB_BOOK_STORE);
+                tabName = TAB_BOOK_STORE;
             }
             else
             {
-                value = getTabId(TAB_LISTEN_BOOK);
+                tabName = TAB_LISTEN_BOOK;
             }
             break;
         case "8":
-            value = getTabId(TAB_WELFARE);
+            tabName = TAB_WELFARE;
             break;
         default:
             break;
         }
-        return value;
+        return tabName;
+    }
+
+    /**
+     * Gives the code that currently leads to a tab, or NONE when no code does. Some codes change
+     * their meaning with free mode, so the answer should be used at once and not stored.
+     */
+    public synchronized static String getCodeByTabName(String tabName)
+    {
+        for (String tabCode : TAB_CODES)
+        {
+            if (getTabNameByCode(tabCode).equals(tabName))
+            {
+                return tabCode;
+            }
+        }
+
+        return NONE;
+    }
+
+    /**
+     * Same as getCodeByTabName, for the tab registered with the given id. An unregistered id
+     * gives NONE.
+     */
+    public synchronized static String getCodeByTabId(int tabId)
+    {
+        return getCodeByTabName(getTabName(tabId));
     }
 
     public synchronized static void registerTab(String tabName, int tabId)
@@ -138,6 +195,6 @@
         }
 
         // Unregistered ids return "none" rather than null.
-        return "none";
+        return NONE;
     }
 }
